When the server asks for the grid layout, the module list always shows two tiles per row, whatever the screen width. On tablets, and on phones in landscape, the tiles are stretched very wide and few modules fit on screen. The grid should show more tiles per row when there is room for them. Narrow phone screens should keep two per row, and the list layout should stay as it is.

When showType is "0", onResponse gives the list a GridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has, so each tile takes half the width everywhere. At 360dp that is 180dp per tile, which is reasonable. At 1280dp it is 640dp per tile, so a handful of modules fills the screen with mostly empty space. The server only chooses between grid and list, so the number of columns is for the client to decide.

I want to derive the count from the available width: divide the width in dp by a minimum tile width, and never go below the present two. A minimum of 200dp leaves ordinary portrait phones alone, because a third column first appears at 600dp. With the present lines 360, 800 and 1280 all give 2. With the new ones 360 / 200 is 1, which is raised to 2, then 800 gives 4 and 1280 gives 6. The grid still gets its items from listAdapter, and the list branch is not involved. The alternative would be an integer resource per width bucket, but that spreads one small rule over several resource files, and a division also covers split-screen widths between the buckets.

For the width I use screenWidthDp from the configuration, because it describes the space the app window has and not the physical display, so a narrow split-screen window on a tablet still gets two columns. If the value is undefined it is 0, and the lower bound turns that into 2 as well. I read it through binding.getRoot() and not through the fragment's own getResources(), since the fragment method throws when the fragment is detached and a response arrives asynchronously. The root view keeps its resources either way, so this adds no new way for a late response to fail.

The layout manager is created anew for each grid response, so the width is read again every time and no column count has to be stored. A rotation that recreates the view should lead to a fresh request and therefore a fresh count. If the host activity handles orientation changes itself, the old count probably stays until the next refresh, which I accept here. I also assume the tile layout stretches to its cell, and that should be checked on a wide screen. The main activity creates this fragment with no arguments, so nothing changes for it. The comments that promise a two-column grid have to be corrected too.

A test should pin the span count for a "0" response at 360, 599, 600 and 1280dp, expecting 2, 2, 3 and 6. It should also check that any other showType, null included, still gives a plain LinearLayoutManager at a wide width.

@@ -75,6 +75,17 @@
      */
     public static String requestExtKey = "request_ext";
 
+    /**
+     * Fewest columns the module grid ever shows, used on narrow screens and when the width is
+     * unknown.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /**
+     * Width in dp that each tile must have before the module grid gets a further column; beyond
+     * MIN_GRID_COLUMNS no tile is narrower than this.
+     */
+    private static final int MIN_GRID_TILE_WIDTH_DP = 200;
+
     private PageLayoutBinding binding;
     private YqModuleAdapter listAdapter;
     private GridMenuAdapter popupWindow;
@@ -198,7 +209,8 @@
         binding.bottomLayout.setOnClickListener(this);
         binding.extraLayout.setOnClickListener(this);
 
-        // Start in list layout; onResponse may switch to a two-column grid once showType is known.
+        // Start in list layout; onResponse may switch to a grid once showType is known, with as
+        // many columns as the screen width allows.
         binding.refreshList.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.refreshList.setListener(new SwipeRefreshRecyclerView.OnRecyclerLoadMoreListener() {
             @Override
@@ -263,9 +275,14 @@
         YqApplicationResponse response = (YqApplicationResponse) result;
         // 根据showType切换网格或列表显示
         if ("0".equals(response.getShowType())) {
-            // showType "0" gives a two-column grid fed by listAdapter; any other value, null
-            // included, gives a vertical list fed by the other adapter.
-            binding.refreshList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // showType "0" gives a grid fed by listAdapter; any other value, null included, gives
+            // a vertical list fed by the other adapter.
+            // The column count follows the window width, so wide screens show more modules per
+            // row. An undefined width is 0 and ends up at the minimum. The root view's resources
+            // are used because they stay available even if the fragment is detached by now.
+            int screenWidthDp = binding.getRoot().getResources().getConfiguration().screenWidthDp;
+            int columns = Math.max(MIN_GRID_COLUMNS, screenWidthDp / MIN_GRID_TILE_WIDTH_DP);
+            binding.refreshList.setLayoutManager(new GridLayoutManager(getActivity(), columns));
             binding.refreshList.setAdapter(listAdapter);
             listAdapter.replaceItems(response.getList());
         } else {
